The text-story list item binding exposes its views and the current Story, but it offers no way to react to taps on that story. Every screen that shows the item has to wire its own click listeners view by view and work out which story was tapped. That gets fragile once holders are recycled and rebound to other stories. The binding should let a caller register one handler for the item's story-level taps (open, like, delete, detail, profile), always told which story is bound at the moment of the tap. Callers that do not opt in should see no change.

Today this abstract binding does two things. It collects view references, twelve found with findViewById on the root and eleven handed in by the subclass, and it holds the Story in mStory. The subclass fills mStory through setStory. The class comment says that it only holds references and changes no view. Nothing here reacts to input, so click handling happens wherever the binding is used. The list adapter, for instance, calls setOnClickListener on trashIcon and on other views of its holders directly.

That arrangement pushes an awkward problem onto every caller. A recycled holder is rebound to a different story, so a listener that captured the story when it was created goes stale. The caller must either rebuild listeners on every bind or keep its own pointer to the current story. The binding already knows the current story, because mStory is the field the subclass fills. It is therefore the natural place to answer "which story was tapped".

I want the layout's story-level actions in one interface nested in the binding. The interface has five methods, each taking the Story: open story, like, delete, open detail and open profile. Those map onto views this class already declares. Taps on contentText and storyImage open the story. likeIcon and likeCountText mean like. trashIcon means delete, goToDetailIcon opens the detail, and nameAgeText opens the profile. I leave the twelve looked-up views, such as avatarLeft or iconRight, out of this. Their role in a text story is less clear, and the adapter already drives several of them itself.

The mechanism is one View.OnClickListener instance kept in a final field, built as an anonymous class like the rest of this Java code. It forwards to a private dispatch method. That method reads mActions and mStory at the moment of the tap, not when the listener is installed. That is the point of the design. After setStory moves a recycled holder to another story, the next tap reports the new story with no re-wiring. The dispatch method picks the action by comparing the clicked view's identity against the fields. Every view field is final and assigned in the constructor, so the comparison is stable.

I considered a lambda per view, each capturing its action. It would work, but it means seven listener objects per holder instead of one. The file also uses no lambdas, so the shared listener fits better. I also considered an abstract setter in the data-binding style, with the subclass doing the wiring in executeBindings. That would force a change to the implementation class, and it would tie tap routing to the rebind schedule when it only needs the current fields. A concrete setActions here keeps the implementation class untouched. The existing abstract setStory contract does not change.

The eleven constructor-supplied views carry no @NonNull, unlike the looked-up ones. So I install listeners through a small static helper that skips a null view instead of throwing. If a layout variant lacks one of those views, the other actions still work.

Clearing needs care. setActions(null) after actions were set removes the listeners from all seven views. That way a holder detached from its handler does not keep calling into it. The adapter sets its own listener on trashIcon today and never calls the new setter. If setActions(null) always cleared, an innocent "reset" call on a fresh binding would silently erase that listener. So when no actions were set before, passing null returns early and leaves every view as it is. I document the flip side too: setting actions replaces whatever listener those seven views had. A caller should not mix the two styles on the same view.

The tap-time checks cover two edge cases. If no actions are set, the tap does nothing, although listeners are only installed when actions exist, so this is mostly defensive against ordering. If mStory is still null, the tap is ignored too. The Story getter is marked @Nullable, and a holder can be tapped before its first bind has run. The interface methods can therefore promise a @NonNull story. A tap on a view the dispatcher does not recognise falls through every branch and does nothing.

One side effect is worth naming. setOnClickListener makes a view clickable, and clearing the listener with null does not make it unclickable again. After setActions(null), those views may still show press feedback and do nothing. I accept that rather than forcing setClickable(false). Some of these views may be clickable from the layout on purpose, and turning that off would change behaviour nobody asked to change.

A concrete case: a holder bound to story S gets actions A, and the user taps likeIcon. Today nothing in this class reacts; only a listener the caller installed on likeIcon would run. With the new code, dispatch sees the view is likeIcon, reads mActions as A and mStory as S, and calls A.onLikeStory(S). Suppose the holder is then recycled and setStory(T) runs. A tap on trashIcon calls A.onDeleteStory(T), with no listener reinstalled in between.

A second case covers the compatibility path. The adapter inflates the binding through the inflate methods and sets its own listener on trashIcon, as it does now. If some code calls setActions(null) on that fresh binding, previous and new actions are both null, the method returns immediately, and the adapter's trashIcon listener survives. Without the early return it would have been replaced by null.

Nothing existing changes shape. The field names, the constructor parameters, the inflate overloads and getStory stay exactly as they are, so everything that compiles against the binding today still compiles and behaves the same. Comments need mending so they stay true. The class Javadoc claims the class holds only references, which stops being true. The file header should mention that taps can be routed to a handler. The setStory Javadoc should say that installed listeners pick up the newly stored story without being reinstalled.

A test should pin down five things. Each of the seven views dispatches to the right method with the currently bound story. A tap with mStory null reaches no method. Rebinding via setStory changes the story a later tap reports. setActions(null) on a binding that never had actions leaves a pre-existing click listener in place, while setActions(null) after real actions leaves the seven views with no listener. getActions should return exactly what was last set.

@@ -3,7 +3,8 @@
  * subclass that records the story and refreshes the views. During construction, twelve views are
  * looked up by id on the root, and eleven more are handed in by the subclass after it maps the
  * layout. The inflate methods build both the layout and the binding through the data binding
- * library.
+ * library. Taps on the story's views can be routed to one Actions handler, which is always told
+ * the story bound at the moment of the tap.
  */
 package net.sydano.wippy.databinding;
 
@@ -28,8 +29,9 @@
 import net.sydano.wippy.data.model.story.Story;
 
 /**
- * Holds only references. No view is changed here, and all display logic lives in the subclass's
- * executeBindings.
+ * Holds the view references and, once setActions is called, the click listeners that route taps
+ * to the story's actions. No view's content is changed here, and all display logic lives in the
+ * subclass's executeBindings.
  */
 public abstract class ItemScrollTextStoryBinding extends ViewDataBinding {
   @NonNull
@@ -72,6 +74,21 @@
      * The current story, null until setStory runs. Subclasses read it when they bind.
      */
     protected Story mStory;
+    /**
+     * The handler for taps on this item, null until setActions runs with a handler.
+     */
+    @Nullable
+    protected Actions mActions;
+    /**
+     * One listener shared by every routed view. It looks up the action and the story when the tap
+     * happens, so rebinding a recycled item needs no new listener.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchAction(view);
+        }
+    };
     public final ConstraintLayout titleLayout;
     public final OvalTrashIconView trashIcon;
     public final ImageView storyImage;
@@ -127,7 +144,8 @@
         this.goToDetailIcon = goToDetailIcon;
     }
     /**
-     * Implementations store the story, mark it dirty and schedule a rebind.
+     * Implementations store the story, mark it dirty and schedule a rebind. Listeners installed by
+     * setActions read the stored story when tapped, so they need not be installed again.
      */
     public abstract void setStory(Story story);
 
@@ -136,6 +154,59 @@
     return mStory;
   }
 
+    /**
+     * Routes taps on the content, image, like, trash, detail and name views to the given actions,
+     * replacing any click listener those views had. Passing null removes those listeners again; if
+     * no actions were set before, null leaves the views untouched.
+     */
+    public void setActions(@Nullable Actions actions) {
+        Actions previous = mActions;
+        mActions = actions;
+        if (actions == null && previous == null) {
+            return;
+        }
+        View.OnClickListener listener = actions == null ? null : mActionClickListener;
+        setActionListener(contentText, listener);
+        setActionListener(storyImage, listener);
+        setActionListener(likeIcon, listener);
+        setActionListener(likeCountText, listener);
+        setActionListener(trashIcon, listener);
+        setActionListener(goToDetailIcon, listener);
+        setActionListener(nameAgeText, listener);
+    }
+
+    @Nullable
+    public Actions getActions() {
+        return mActions;
+    }
+
+    private static void setActionListener(@Nullable View view, @Nullable View.OnClickListener listener) {
+        // The views handed in by the subclass are not guaranteed to exist in every layout.
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void dispatchAction(View view) {
+        Actions actions = mActions;
+        Story story = mStory;
+        // A tap before the first bind has no story to report.
+        if (actions == null || story == null) {
+            return;
+        }
+        if (view == contentText || view == storyImage) {
+            actions.onOpenStory(story);
+        } else if (view == likeIcon || view == likeCountText) {
+            actions.onLikeStory(story);
+        } else if (view == trashIcon) {
+            actions.onDeleteStory(story);
+        } else if (view == goToDetailIcon) {
+            actions.onOpenDetail(story);
+        } else if (view == nameAgeText) {
+            actions.onOpenProfile(story);
+        }
+    }
+
     //binder stuff
     public static ItemScrollTextStoryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component held by DataBindingUtil.
@@ -146,4 +217,20 @@
         // layout. attachToRoot has its usual LayoutInflater meaning.
         return ViewDataBinding.inflateInternal(inflater, net.sydano.wippy.R.layout.item_scroll_text_story, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Receives taps on a text-story item. Each method gets the story the item showed when it was
+     * tapped.
+     */
+    public interface Actions {
+        void onOpenStory(@NonNull Story story);
+
+        void onLikeStory(@NonNull Story story);
+
+        void onDeleteStory(@NonNull Story story);
+
+        void onOpenDetail(@NonNull Story story);
+
+        void onOpenProfile(@NonNull Story story);
+    }
 }
